The UC and ticket auto-login paths repeat the same fallback, forcing manual login and switching to the manual screen, in every failure branch: four identical copies for UC and two for ticket. A future change to the fallback must be made in each copy and can easily miss one. Each method should have a single fallback, with unchanged behaviour.

In `startUcAutoLogin` the checks are nested four deep: the account exists, it is not locked, a password is stored, and the token is unused. Each `else` repeats `LoginSettings.setForceManualLogin(true); switchToManualLogin(6);`. `startTicketAutoLogin` has the same shape with two levels. Its two `else` branches differ only in their `Logger.debug` text before the same pair of calls with type 3. The duplication exists only because the success branch is the innermost block and nothing marks that it has run.

I plan to put a `return;` right after each `}).start();`, so the only path that launches the worker thread leaves the method. Every failed check then falls out of the nested `if`s into one shared fallback at the end of the method. Two alternatives are early-return guards that invert each check, or a boolean success flag. Guards would re-indent the whole long success body. A flag adds state and still needs a test at the end. The return keeps the success body untouched. In the ticket method the distinct debug messages stay inside their `else` branches, so the log output keeps its content and order: debug first, then the force and the switch.

Take a UC account that exists but is locked. Today the `isLocked` `else` runs and calls setForceManualLogin(true) and then switchToManualLogin(6). Under the new structure that branch has no `else`, so control reaches the shared tail and makes the same two calls. If every check passes, the thread starts and the method returns, so neither call happens, as today. `UcidHistorySync.markUsed` still runs only when a password exists, because it sits in the same block as before. For ticket, a stored account with an empty ticket still logs "ticket为空时，强制进入手动登录界面", then forces manual login and switches with 3.

The main risk is a missing `return`. Without it a successful start would fall through and also open the manual screen. A test should check that a successful auto-login start never calls setForceManualLogin or switchToManualLogin. It should also check that each failing condition in both methods still produces exactly one forced switch with type 6 or 3. The Javadoc statements about forcing manual login with 6 and 3 stay accurate.

@@ -997,18 +997,18 @@
 
 				}).start();
 
+				return;
 			} else {
 				Logger.debug(TAG, "ticketAutoLogin",
 						"ticket为空时，强制进入手动登录界面");
-				LoginSettings.setForceManualLogin(true);
-				switchToManualLogin(3);
 			}
 		} else {
 			Logger.debug(TAG, "ticketAutoLogin",
 					"防止第一次登录，未注册账号的情况下登录，再次弹出登录页面");
-			LoginSettings.setForceManualLogin(true);
-			switchToManualLogin(3);
-		}
+		}
+
+		LoginSettings.setForceManualLogin(true);
+		switchToManualLogin(3);
 
 	}
 
@@ -1113,22 +1113,14 @@
 							}
 						}).start();
 
-					} else {
-						LoginSettings.setForceManualLogin(true);
-						switchToManualLogin(6);
+						return;
 					}
-				} else {
-					LoginSettings.setForceManualLogin(true);
-					switchToManualLogin(6);
 				}
-			} else {
-				LoginSettings.setForceManualLogin(true);
-				switchToManualLogin(6);
-			}
-		} else {
-			LoginSettings.setForceManualLogin(true);
-			switchToManualLogin(6);
-		}
+			}
+		}
+
+		LoginSettings.setForceManualLogin(true);
+		switchToManualLogin(6);
 
 	}
 
